Landings can be looked up by vessel, by observed location and vessel, or as duplicates of another landing, but these lookups only hand back ids. Anyone who needs the landings themselves has to load them one id at a time, and the services already do this separately. We want the landing DAO to return landings directly for these three lookups, and for any list of ids in full or light form, in the order of the ids. Existing lookups must keep their signatures and results, and the current DAO implementation must not need changes.

The three lookups by observed location and vessel, by vessel alone and by duplicate all return `List<Integer>`. The only reads declared here that load a landing by its id, `getLandingById` and `getLightLandingById`, accept a single `int`. Between the two there is nothing, so a caller wanting landings from a lookup must write its own loop. I know the services already do that: `LandingServiceImpl` takes the ids from `getDuplicateLandingsById` and loads each in full, and `ObservationServiceImpl` goes from `getLandingIdsByObservedLocationAndVessel` to `getLightLandingById`.

The gap sits in this interface, so I fill it here. The base is a pair of reads, `getLandingsByIds` and `getLightLandingsByIds`, which walk a list of ids and call the matching single read for each. On top of them come `getLightLandingsByObservedLocationAndVessel`, `getLightLandingsByVessel` and `getFullDuplicateLandingsById`, each of which feeds an existing id lookup into one of the pair. The form follows present use: duplicates are loaded in full today, whereas the observed-location-and-vessel path uses the light form. For the vessel-only lookup I choose light as well, since a vessel can gather many landings over time and a caller wanting full ones can pass the ids to `getLandingsByIds`.

I write all five as default methods. Declaring them abstract would be the habit of this interface, but every implementing class would then stop compiling until it supplied them. Default bodies need only methods already declared here, and a class that can do better is free to override them. This does require the module to build at Java 8 source level or above, which still has to be checked in the build configuration, because the declarations around these lines would compile on older levels too.

The obvious alternative is one query with all ids in it. That would be faster for long lists, but it belongs in the implementing class, and the mapping from row to `VesselOnSiteDTO` is probably there as well. The loop costs one read per id, exactly what callers pay now, so nothing gets slower. I state that cost in the comment on the light variant so that nobody takes the list form for a bulk query, and I say there that an implementation may override it.

Take observed location 7 and vessel "V1", with `getLandingIdsByObservedLocationAndVessel(7, "V1")` giving [12, 15]. At present the caller gets those two numbers and must call `getLightLandingById(12)` and `getLightLandingById(15)` itself, collecting the results. With the new method, `getLightLandingsByObservedLocationAndVessel(7, "V1")` makes the same three calls and returns the landings for 12 and 15 in that order. If the lookup gives an empty list, the loop body never runs and the result is an empty list rather than null.

Order and repetition follow the input: [15, 12] gives 15 first, and an id passed twice is read twice. I do not filter the results, so whatever the single read does for an unknown id, whether it returns null or throws, carries through. Hiding a missing landing would make the list shorter than the ids with no sign of why. The id list itself must not be null; the lookups probably return an empty list when they find nothing, but that should be confirmed in the implementation.

The naming around duplicates needs care. `getDuplicateLandingsById` sounds as if it returns landings but gives ids, and it cannot be renamed or retyped without breaking its caller. I therefore put "Full" in the new name and say in its comment how it differs from the older one. The header comment, which describes these lookups as id-only, also gets a sentence on the new reads.

Tests should pin that `getLightLandingsByIds` keeps the order of its input and returns an empty list for an empty one, and that each of the three lookups yields landings matching the ids of its counterpart. For duplicates, the test should also check that the full form is loaded, since mixing up the two single reads is the easiest mistake here.

@@ -2,7 +2,9 @@
  * Declares landing data access on top of ObservedLandingExtendDao, with landings passed as
  * VesselOnSiteDTO. Reads come in full and light forms, either by landing id or by observed
  * location. The observed-location reads can be filtered by program and status or aggregated, and
- * id-only lookups go by observed location, vessel or duplicate. Writes take a recorder person id,
+ * id-only lookups go by observed location, vessel or duplicate. Default methods load the landings
+ * for a list of ids, and for the ids found by the vessel and duplicate lookups, with one read per
+ * landing. Writes take a recorder person id,
  * one at a time through create and update, or as lists through saveLandings and
  * saveAggregatedLandings.
  */
@@ -14,6 +16,7 @@
 import fr.lorlerex.adagio.core.dao.technical.synchronization.SynchronizationStatus;
 import fr.lorlerex.allegro.obsdeb.dto.data.observations.VesselOnSiteDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ObsdebLandingDao extends ObservedLandingExtendDao {
@@ -21,6 +24,29 @@
 	VesselOnSiteDTO getLandingById(int landingId);
 
 	VesselOnSiteDTO getLightLandingById(int landingId);
+
+	/**
+	 * Full form of each landing, in the order of the given ids.
+	 */
+	default List<VesselOnSiteDTO> getLandingsByIds(List<Integer> landingIds) {
+		List<VesselOnSiteDTO> landings = new ArrayList<>(landingIds.size());
+		for (Integer landingId : landingIds) {
+			landings.add(getLandingById(landingId));
+		}
+		return landings;
+	}
+
+	/**
+	 * Light form of each landing, in the order of the given ids. Like the full variant, this
+	 * does one read per id; an implementation may override it with a single query.
+	 */
+	default List<VesselOnSiteDTO> getLightLandingsByIds(List<Integer> landingIds) {
+		List<VesselOnSiteDTO> landings = new ArrayList<>(landingIds.size());
+		for (Integer landingId : landingIds) {
+			landings.add(getLightLandingById(landingId));
+		}
+		return landings;
+	}
 	
 	List<VesselOnSiteDTO> getLandingsByObservedLocationId(int observedLocationId);
 	
@@ -42,7 +68,22 @@
 	
 	List<Integer> getLandingIdsByVessel(String vesselCode);
 
+	default List<VesselOnSiteDTO> getLightLandingsByObservedLocationAndVessel(int observedLocationId, String vesselCode) {
+		return getLightLandingsByIds(getLandingIdsByObservedLocationAndVessel(observedLocationId, vesselCode));
+	}
+
+	default List<VesselOnSiteDTO> getLightLandingsByVessel(String vesselCode) {
+		return getLightLandingsByIds(getLandingIdsByVessel(vesselCode));
+	}
+
 	List<Integer> getDuplicateLandingsById(int landingId);
+
+	/**
+	 * Unlike getDuplicateLandingsById, which returns only ids, this loads the duplicates in full.
+	 */
+	default List<VesselOnSiteDTO> getFullDuplicateLandingsById(int landingId) {
+		return getLandingsByIds(getDuplicateLandingsById(landingId));
+	}
 
 	List<VesselOnSiteDTO> getVesselPredocumentationFromObservedLocation(int observedLocationId, String[] program, int recorderPersonId);
 
